In the public pool customer list, the invoice balance and the follow-up status are coloured by wrapping them in HTML, so the value itself is read as markup. A status containing something like a bracketed word loses that part, entities turn into other characters, and runs of spaces or line breaks collapse.

Both fields should show exactly the text the customer record holds, in the record's colour. A missing colour keeps today's grey, and a colour that cannot be read should give that same grey too. Staff judge customers by these two fields, so nothing may vanish silently.

The two tinted fields of a row, `tv_credit_use` and `tv_salestate`, are filled the same way. The code picks a colour string, puts it into a `<font color='...'>` tag, concatenates the model value after it, closes the tag and gives the whole string to `Html.fromHtml`. The only purpose of the markup is the colour, but the parser has no way of knowing that the middle of the string is meant as plain text.

That is the cause of the problem. Whatever `getBalanceInvoice()` and `getFollowUpStatus()` return is parsed together with the tag around it. Anything shaped like a tag is consumed, anything shaped like an entity is converted, and whitespace follows HTML rules instead of being kept. The balance is probably numeric most of the time and so rarely affected; the status is descriptive text and is the field where this really matters.

Take a status of `Waiting <reply>` with the colour `#00aa00`. Today the string handed to the parser is `<font color='#00aa00'>Waiting <reply></font>`. The parser sees an element called `reply`, which it does not know, and drops it, so the row reads just `Waiting` in green. With the new lines the view receives `Waiting <reply>` as an ordinary string and its text colour is set to opaque `#00aa00`, so the whole status is there in the same green.

A second example is a status of `A&lt;B` with an empty colour. At present `salestate_color` stays at `#3b3b3b` and the entity is decoded, so the row shows `A<B`, which is not what the record holds. Under the new lines the six characters of `A&lt;B` appear as they are, and the empty colour leads to `DEFAULT_TINT`, which is the same grey written as an opaque integer.

The smallest repair would be to keep the markup and pass the value through `TextUtils.htmlEncode`. That deals with brackets and ampersands, but it leaves the whitespace problem, since an encoded string is still laid out as HTML: two spaces in a row become one and a line break becomes a space. It also keeps building a document on every bind only to have it taken apart again. The goal is literal text, so I prefer not to parse the text at all.

Once markup is out, there are two ways to colour: a `ForegroundColorSpan` over the string, or `setTextColor` on the view. Each of these views shows one value in one colour, so a span has nothing to offer beyond the view's own colour. I go with `setText` plus `setTextColor`, which is also easier to check in a test because the colour can be read directly from the view.

Setting the colour on the view does raise the question of recycling, because a view remembers its colour in a way that a span inside replaced text does not. The helper therefore always sets both, and it has no path that returns after setting only one of them. A red balance on one customer cannot carry over to the next one that reuses the row, since that bind overwrites the colour with its own or with the grey.

Parsing the colour myself brings one new obligation. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, whereas the HTML parser simply ignores a bad colour attribute. Without care, a single record with a colour such as `#zzzzzz` would take down the list while it is scrolling. `parseTint` catches that exception and returns the default grey. `NumberFormatException`, which the hexadecimal branch raises, is a subclass, so the one catch covers both forms.

Falling back to grey for an unreadable colour is a small visible difference. Now the tag for such a value most likely has no effect and the text takes whatever colour the layout gives it. Grey is already the answer when the model has no colour, and a colour nobody can read is as good as none, so I treat the two cases alike rather than leave one to the layout.

Alpha needs a decision as well. `parseColor` accepts an eight-digit form and keeps its alpha part, so `#0000aa00` would produce fully transparent text, which is exactly the kind of silent disappearance I am trying to end. The platform's font tag draws its colours opaque, as far as I know, so I combine the parsed value with `0xFF000000`. A six-digit value already comes back opaque and is not altered by this.

Colour names are the one spot where results might shift. Both the font tag and `parseColor` know some names, but I believe they do not agree on the exact shade for every one, `green` being the likely example. The getters are called `getRGBForBalanceInvoice` and `getRGBForFollowUpStatus`, which points to hexadecimal values, so I do not add a translation table for names that probably never arrive.

There is also the possibility that the server deliberately sends markup inside a status, for example to make a word bold. The colour travels in a field of its own, which suggests that the text is meant to be plain, so I consider this unlikely. It still has to be checked against real data, because tags of that kind would now be shown literally.

I leave the conversion to string as a concatenation with `""`, the way the neighbouring `getInvoiceCredit()` line does it. That works whatever type the getters return and gives the same characters as today's concatenation into the tag, including the word `null` for an absent value, which is a separate matter. The two activities that use this adapter only construct it with a context and a list and set a click listener, so neither has to change.

A test should bind a row with a status of `Waiting <reply>` and expect that exact text, and do the same with a doubled space and with `A&lt;B`. For colour it should expect opaque green for `#00aa00`, and `0xFF3B3B3B` for null, for empty and for `#zzzzzz`, the last without an exception. The most valuable case passes the returned view back in for a second model with no colours and checks that both fields turn grey, since that guards the only new state a recycled row can carry.

@@ -3,14 +3,15 @@
  * inflates a row only when no recycled view is given, caches its children in a ViewHolder tag, and
  * on every call rebinds name, source, place, id, deal and collection figures, invoice values and
  * follow-up status. Money totals pass through CRMNewPublicMethod.GetMoneyStr, while counts and
- * invoice credit are plain concatenations. Balance and status are tinted via HTML font markup with
- * a grey default. Clicks on a row send its model to the PublicClickByTypeListener set at click
+ * invoice credit are plain concatenations. Balance and status are shown literally and tinted
+ * through the view's text color, with a grey default for a missing or unreadable model color.
+ * Clicks on a row send its model to the PublicClickByTypeListener set at click
  * time, if any.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PublicSeaListAdapter extends BaseAdapter {
+
+    /**
+     * Opaque grey (#3b3b3b) for a balance or status whose model color is missing or unreadable.
+     */
+    private static final int DEFAULT_TINT = 0xFF3B3B3B;
     
     /**
      * Same object the caller passed; the adapter reads it on each getCount, getItem and getView
@@ -107,23 +113,15 @@
         holder.tv_remittance_num.setText(model.getCollectionMoneyQuantity()+"");
         holder.tv_remittance_money.setText(""+CRMNewPublicMethod.GetMoneyStr(model.getCollectionMoneyCount()));
         //对未开票着色
-        String color = "#3b3b3b";
-        // Falls back to grey for null or empty; a model color such as "#00aa00" goes straight into
-        // the font tag around the balance.
-        if(!TextUtils.isEmpty(model.getRGBForBalanceInvoice())){
-            color = model.getRGBForBalanceInvoice();
-        }
-        holder.tv_credit_use.setText(Html.fromHtml("<font color='"+color+"'>"+model.getBalanceInvoice()+"</font>"));
+        setTintedText(holder.tv_credit_use, model.getBalanceInvoice()+"",
+                model.getRGBForBalanceInvoice());
         // Credit stays unformatted, unlike the two money totals above.
         holder.tv_credit_money.setText(model.getInvoiceCredit()+"");
        
         //对销售状态着色
-        String salestate_color = "#3b3b3b";
-        // Status color follows the same rule: non-empty model color, otherwise "#3b3b3b".
-        if(!TextUtils.isEmpty(model.getRGBForFollowUpStatus())){
-            salestate_color = model.getRGBForFollowUpStatus();
-        }
-        holder.tv_salestate.setText(Html.fromHtml("<font color='"+salestate_color+"'>"+model.getFollowUpStatus()+"</font>"));
+        // Status color follows the same rule as the balance color.
+        setTintedText(holder.tv_salestate, model.getFollowUpStatus()+"",
+                model.getRGBForFollowUpStatus());
         
         // A handler is attached on every bind so it captures this row's model instead of one from
         // an earlier use of the view.
@@ -138,6 +136,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows text exactly as given, in the color the model asks for. The text is never parsed as
+     * markup, so characters such as '<' and '&' as well as repeated spaces stay visible.
+     *
+     * @param view the field to fill
+     * @param text the literal text to show
+     * @param rgb  the model color, such as "#00aa00"; may be null or empty
+     */
+    private void setTintedText(TextView view, String text, String rgb) {
+        view.setText(text);
+        // Set on every bind, default included, because a recycled view keeps the color of the
+        // customer it showed before.
+        view.setTextColor(parseTint(rgb));
+    }
+
+    /**
+     * Turns a model color into an opaque color value.
+     *
+     * @param rgb the model color; may be null, empty or malformed
+     * @return the color, or DEFAULT_TINT when there is none that can be read
+     */
+    private int parseTint(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return DEFAULT_TINT;
+        }
+        try {
+            // Alpha is forced to opaque so that an eight-digit color cannot hide the text.
+            return Color.parseColor(rgb) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // One bad color in a record must not break the whole list.
+            return DEFAULT_TINT;
+        }
     }
     
     private PublicClickByTypeListener publicClickByTypeListener;
